The folder-relation coverage in the Frontier tests stops at a single folder directly under the temporary root. Nothing shows that a second FS relation, over a sibling folder, lists only that folder's files, or that one whose parent folder sits a level deeper resolves to the right place. The key setup, the query construction and the header-skipping name check are also written inline in that one test, so another folder case would mean copying them. Wanted: a case with sibling and nested folder relations, each listing only its own files, with the existing docs test checking exactly what it checks today.

The FS test today does everything in one body. It puts eight keys into the shared system container: objname, objtype "FS", ConnectType "R", the service ip and port from VigConfig.getPRMeta, db_type "FS", db_name set to the temporary root's path, and tablename "docs". It then calls Frontier.CreateObject, fetches the VirtualRelation by type 1, and takes the first code from VRAssistent.getVRSid as the PR. After that it builds a Query by hand, with relation and from clause set to that code and items filename and filesize, reads it through the basic service, drops row 0 as the header and sorts the names.

The gap is that only one shape of folder is exercised. db_name is always the temporary root and tablename is always a folder directly inside it. If the FS side joined the two values wrongly for a deeper parent, or if two FS relations made in the same system ended up reading the same folder, this test would still pass. Those are the next things a maintainer would want pinned, because the comment already states the contract: "db_name is the parent folder and tablename the folder inside it."

Adding a second case is awkward because the setup is not reusable. I would have to copy the key table, the three reads that turn an address into a PR code, the query builder and the copyOfRange-and-sort step. So I pull these into three small private helpers next to the existing create and columnsOf. createFs takes a parent File and a folder name and returns the PR code. fileQuery takes a code and returns the query with relation, from clause and the two items. namesOf reads a query and returns the sorted names with the header row skipped. This follows the file's own pattern, where create wraps the DB-table keys and columnsOf wraps the metadata read.

I considered making create itself take an objtype and branch on it. The DB key set carries seven keys the FS set lacks, though, and create documents its return value in terms of ManageType. A separate helper keeps each one's comment true. createFs uses the folder name for both objname and tablename, just as the existing test uses "docs" for both, so the docs test puts the same eight keys with the same values as before.

In the existing test, the long comment about QueryConstructor.getQuery explaining why the test enters at the basic service's read stays beside the query, now built by fileQuery(sid). The header comment stays where the names are checked. The later like and equality filters keep mutating that same query object and reading it directly, because their checks use found.length and found[1][0] rather than sorted names. Nothing in those assertions changes. The first check becomes assertArrayEquals of { "a.txt", "b.txt" } against namesOf(query), which computes exactly what the inline lines did.

The new test makes three folders under the temporary root. "letters" holds a.txt and b.txt, "notes" holds c.txt, and "deep" holds only a subfolder "inner", which holds d.txt. Relations are created for letters and notes with the root as parent, and for inner with deep as parent. Under the present code there is no such case: a relation with db_name ending in "deep" is never built. Under the new lines, reading letters should give { "a.txt", "b.txt" }, notes should give { "c.txt" }, and inner should give { "d.txt" }. A relation that read the wrong folder would show a different set of names, or none.

I keep the nested folder's files away from any listing I assert on. The docs test never puts a directory inside docs, and I do not check what "deep" itself lists. Whether the FS service returns subdirectories as rows is probably implementation-defined, and the case should not rest on it. I create inner with mkdir inside assertTrue rather than with the varargs form of newFolder, so the case needs nothing newer from JUnit than what the file already uses, and a failure to make the folder shows up at once.

The relation names in the new test differ from "docs". The system is initialised once per class and shared by all tests, so giving every relation its own name keeps the cases from depending on each other's objects and keeps any failure easy to attribute. The container also still carries keys from earlier tests, such as prtype and attrvalue from create. That is how the docs test already runs, and createFs puts the same keys as before, so the new case runs under the same conditions.

namesOf assumes what the existing comments already state: row 0 is a header, and rows after it carry the file name in column 0. The filter checks rely on the same thing, since a single match gives length 2. I sort in namesOf so that no assertion depends on the order in which the file system returns rows, as the original test already did.

Finally, the class comment says "a folder relation is read with a hand-built Query". That becomes partly false once sibling and nested folder relations are also read, so I widen that sentence. The DB-table and RegisterTableSet tests, the create and columnsOf helpers, and every existing assertion stay as they are.

@@ -4,8 +4,8 @@
  * service of community 00000. The system is initialised once for the class. Each test puts its
  * keys into the shared container, calls the factory, then fetches the new object by its code with
  * getObject, type 2 for a PhysicalRelation and 1 for a VirtualRelation, as the casts show. Column
- * names are checked against the database's own table metadata, and a folder relation is read with
- * a hand-built Query.
+ * names are checked against the database's own table metadata, and folder relations, of one folder
+ * and of sibling and nested folders, are read with a hand-built Query.
  */
 package vig.utility.resource;
 
@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Puts the keys of an FS relation over the folder name inside parent, creates it and returns
+	 * the code of its PR, the first code VRAssistent.getVRSid gives.
+	 */
+	private static String createFs(File parent, String name) throws Exception {
+		// With db_type "FS", db_name is the parent folder and tablename the folder inside it.
+		String[][] keys = { { "objname", name }, { "objtype", "FS" }, { "ConnectType", "R" },
+				{ "ip", VigConfig.getPRMeta()[6] }, { "port", VigConfig.getPRMeta()[7] }, { "db_type", "FS" },
+				{ "db_name", parent.getPath() }, { "tablename", name } };
+		for (String[] key : keys)
+			sc.put(key[0], key[1]);
+		String address = new Frontier(sc).CreateObject();
+		VirtualRelation vr = (VirtualRelation) basicService.getObject(1, "00000", null, address)[0];
+		return new VRAssistent(vr).getVRSid()[0];
+	}
+
+	/**
 	 * Asks the physics service at the PR's service host and port for its table's metadata and
 	 * returns column 0 of the rows, compared in the tests with column names.
 	 */
@@ -97,6 +113,29 @@
 		String[][] meta = ps.getTableMetaData(pr.resURI + ":" + pr.resURIPort, pr.dbName, pr.dbUid, pr.dbPasswd,
 				pr.dbType, pr.tableName);
 		return StringUtil.getColumn(meta, 0);
+	}
+
+	/**
+	 * The local query the folder tests read with: relation and from clause the PR, items filename
+	 * and filesize.
+	 */
+	private static Query fileQuery(String sid) {
+		Query query = new Query();
+		query.setRelationID(sid);
+		query.setFromClause(sid);
+		query.setItems(new String[] { "filename", "filesize" });
+		return query;
+	}
+
+	/**
+	 * Reads the query and returns the file names: row 0 is skipped as the header, and names are
+	 * sorted so a check does not hang on the order rows come back.
+	 */
+	private static String[] namesOf(Query query) throws Exception {
+		String[][] rows = basicService.read(query, null, null);
+		String[] names = Arrays.copyOfRange(StringUtil.getColumn(rows, 0), 1, rows.length);
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -125,29 +164,15 @@
 		File docs = folder.newFolder("docs");
 		new File(docs, "a.txt").createNewFile();
 		new File(docs, "b.txt").createNewFile();
-		// With db_type "FS", db_name is the parent folder and tablename the folder inside it.
-		String[][] keys = { { "objname", "docs" }, { "objtype", "FS" }, { "ConnectType", "R" },
-				{ "ip", VigConfig.getPRMeta()[6] }, { "port", VigConfig.getPRMeta()[7] }, { "db_type", "FS" },
-				{ "db_name", folder.getRoot().getPath() }, { "tablename", "docs" } };
-		for (String[] key : keys)
-			sc.put(key[0], key[1]);
-		String address = new Frontier(sc).CreateObject();
-		VirtualRelation vr = (VirtualRelation) basicService.getObject(1, "00000", null, address)[0];
-		String sid = new VRAssistent(vr).getVRSid()[0];
+		String sid = createFs(folder.getRoot(), "docs");
 
 		// A read through the session container stops at the expiry check in
 		// QueryConstructor.getQuery; this enters at the next step, the basic service's read of the
 		// local query that resolveLocalQuery makes of it (relation and from clause: the PR).
-		Query query = new Query();
-		query.setRelationID(sid);
-		query.setFromClause(sid);
-		query.setItems(new String[] { "filename", "filesize" });
+		Query query = fileQuery(sid);
 		// Row 0 is skipped as the header; names are sorted so the check does not hang on the order
 		// rows come back.
-		String[][] rows = basicService.read(query, null, null);
-		String[] names = Arrays.copyOfRange(StringUtil.getColumn(rows, 0), 1, rows.length);
-		Arrays.sort(names);
-		assertArrayEquals(new String[] { "a.txt", "b.txt" }, names);
+		assertArrayEquals(new String[] { "a.txt", "b.txt" }, namesOf(query));
 
 		// a like filter matches a name with a space after the pattern
 		new File(docs, "draft one.txt").createNewFile();
@@ -167,6 +192,32 @@
 			assertEquals(where, 2, found.length);
 			assertEquals("b (1).txt", found[1][0]);
 		}
+	}
+
+	@Test
+	public void fsRelationsOfSiblingAndNestedFoldersListOnlyTheirOwnFiles() throws Exception {
+		// Two sibling folders and one nested a level deeper, with names of their own so each
+		// relation in the shared system is told apart from the docs test's.
+		File letters = folder.newFolder("letters");
+		new File(letters, "a.txt").createNewFile();
+		new File(letters, "b.txt").createNewFile();
+		File notes = folder.newFolder("notes");
+		new File(notes, "c.txt").createNewFile();
+		File deep = folder.newFolder("deep");
+		File inner = new File(deep, "inner");
+		assertTrue(inner.mkdir());
+		new File(inner, "d.txt").createNewFile();
+
+		String lettersSid = createFs(folder.getRoot(), "letters");
+		String notesSid = createFs(folder.getRoot(), "notes");
+		// db_name is deep itself here, so the relation reaches a folder below the temporary root
+		String innerSid = createFs(deep, "inner");
+
+		// Only the listings of folders holding plain files are checked, so no check hangs on
+		// whether a subfolder comes back as a row.
+		assertArrayEquals(new String[] { "a.txt", "b.txt" }, namesOf(fileQuery(lettersSid)));
+		assertArrayEquals(new String[] { "c.txt" }, namesOf(fileQuery(notesSid)));
+		assertArrayEquals(new String[] { "d.txt" }, namesOf(fileQuery(innerSid)));
 	}
 
 	@Test
